When a hub prepares a move, it asks the devices below it and has to fold each child's answer into its own by hand, one device and one shortcut at a time. Nothing notices when two answers disagree: a device reported twice is listed twice, and a second shortcut for the same source silently replaces the first. Please let a prepare result take over a child's answer in one step, all or nothing. It should list repeated devices once, refuse contradictory answers with a clear error, and tell the caller when the child itself failed. Existing callers must see no difference.

The reply to a prepare-move request is a `Result` holding a success flag, a list of devices and a map of shortcuts. Its add methods fill it only one item at a time: `addDevice` appends to the list and `addShortcut` puts into the map. That suits a device describing itself, but not a hub that has to combine the answers of several devices below it.

That second situation really occurs. The settle task that prepares the source side creates a fresh `Result`, invokes a `PrepareMoveCall` for a device below it, walks the child's devices in a loop, and adds an entry for itself. Every such caller has to remember the devices, the shortcuts and the child's success flag separately, and the type gives no help if one of them is forgotten.

The two primitives also behave differently on repeats, and neither reports them. `addDevice` is a bare `devices.add(device)`, so a device that arrives through two answers ends up in the list twice. `addShortcut` is a bare `shortcuts.put(source, target)`, and the comment on `Result` says outright that a second shortcut for the same source replaces the first. For a move this matters, because a shortcut pointing at the wrong target is presumably only discovered once somebody follows it.

The obvious alternative is to make the primitives strict. I reject that, because callers rightly use them today and would suddenly get an exception, or a shorter list, where they now get a plain append or replace. So I leave both bodies exactly as they are and add a separate operation, `addChildResult`, whose contract is about combining whole answers. Anyone who does not call it sees no difference.

The new method first looks at the child's success flag. If the child failed, it returns false and takes nothing over, since a partial list from a failed preparation is not something to build on. I don't let it alter the success flag of the receiving result. That flag starts false and stays so until `setSuccess(true)` is called, so the decision belongs to the caller, who now has a return value to base it on. Clearing the flag inside the method would be fragile, because a caller that sets it at the end would simply overwrite the information.

A contradiction is a different matter from a failed child. Here the child claims success, yet says something that cannot be true together with what is already known, so neither version deserves trust. I raise a `LocalException` for it, the exception this class already imports, and its message names the device or the shortcut source concerned. I declare it on the method so that the signature is right whether or not that exception is checked.

For devices I need to distinguish a harmless repetition from a contradiction. `agreesWith` on `DeviceInfo` compares the device ID, the late object directory and the hub flag. If all three match, the second entry carries no news and is skipped; if the ID matches but something else differs, the answers conflict. I keep this as a narrow package-level check and do not define general equality, which would change how entries behave in any collection elsewhere. `Objects.equals` keeps the comparison safe should a directory be absent.

Taking over all or nothing requires checking before changing. `findNewDevices` therefore gathers the unknown entries in a list of its own, and the shortcuts are checked in a loop that only reads. Only after both have passed do `addAll` and `putAll` run. Otherwise a conflict in the last shortcut would leave the child's devices in the result without its shortcuts, and a caller that catches the exception would continue with a mixture.

Take a result that already holds device `node-b` with directory `late/b`, not a hub, and a child that reports the same entry again. Under the present lines, a loop calling `addDevice` leaves two `node-b` entries. With `addChildResult` there is one, and the method returns true. If the child reports `late/other` for `node-b` instead, the present loop still leaves two entries, now disagreeing, whereas the new method throws "Device node-b was reported with different details" and the list keeps its single entry. For shortcuts, let `s1` already point to `t1` while the child says `t2`: `addShortcut` quietly leaves `t2`, and the new method throws and leaves `t1`.

Some edge cases follow from the same code. A child may itself contain the same device twice, so `findNewDevices` searches the entries gathered so far as well as those already held. The child's own map cannot contain a source twice, so its shortcuts need comparing only with ours. I use `containsKey` together with the value comparison, so a source that is mapped to null still counts as known. Order is kept: new devices go behind the existing ones in the order the child listed them. The searches are linear, which is fine for the number of devices a hierarchy is likely to have.

These objects travel between devices in serialized form, so I deliberately add no field to either class. Recording the origin of each entry, or a failure text, would be tempting, but it would enlarge what goes over the wire to devices that may run older code. `Result` and `DeviceInfo` gain methods only. The comments do need attention: the class description should mention how answers are combined, and the note about replacement should make clear that it applies to `addShortcut` and not to the new method.

A test should pin down that a successful child's devices and shortcuts all arrive, that an identical device is listed once, and that a failed child yields false with the receiver untouched. It should also check a differing directory, a differing hub flag and a differing shortcut target, each time asserting that both the device list and the shortcut map are as they were before the call. The most telling case is a child with a new device and a conflicting shortcut, because that one fails if the checks and the changes are ever interleaved. Finally, calling `addShortcut` twice for one source should still leave the second target. Moving the settle task over to the new method can follow separately, once it is checked how it treats a failed child today.

@@ -3,7 +3,8 @@
  * flag, information about each device involved and a map of shortcuts. The call is routed by the
  * hub field: the hub itself runs the phonebook handler, and any other device forwards the call
  * toward it. DeviceInfo and Result are Serializable so the answer can come back through
- * `invokeThere`.
+ * `invokeThere`. A hub that has to ask several devices below it can combine their answers with
+ * `Result.addChildResult`.
  */
 package com.calretro.rmisubstitute.call.multihub;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PrepareMoveCall extends AbstractSingleCall<PrepareMoveCall.Result> {
 
@@ -58,12 +60,23 @@
 			return isHub;
 		}
 
+		/**
+		 * Whether both entries say the same about the same device, so that one of them can be
+		 * dropped without losing anything.
+		 */
+		boolean agreesWith(DeviceInfo other) {
+			return Objects.equals(device, other.device)
+					&& Objects.equals(lateObjectDir, other.lateObjectDir)
+					&& isHub == other.isHub;
+		}
+
 	}
 
 	/**
 	 * Starts with success false and empty collections, so success stays false unless
 	 * `setSuccess(true)` is called. `addShortcut` uses `HashMap.put`, so a second shortcut for the
-	 * same source replaces the first.
+	 * same source replaces the first. `addChildResult` is stricter: it takes over the whole answer
+	 * of another device and refuses it if it contradicts what is already here.
 	 */
 	public static class Result implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -80,6 +93,32 @@
 			devices.add(device);
 		}
 
+		private static DeviceInfo findDevice(List<DeviceInfo> entries, String deviceId) {
+			for (DeviceInfo entry : entries) {
+				if (Objects.equals(entry.device, deviceId))
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the child's entries that are not known here yet, in the child's order. Changes
+		 * nothing, so that `addChildResult` can still back out afterwards.
+		 */
+		private List<DeviceInfo> findNewDevices(Result child) throws LocalException {
+			List<DeviceInfo> newDevices = new LinkedList<DeviceInfo>();
+			for (DeviceInfo info : child.devices) {
+				DeviceInfo known = findDevice(devices, info.device);
+				if (known == null)
+					known = findDevice(newDevices, info.device);
+				if (known == null)
+					newDevices.add(info);
+				else if (!known.agreesWith(info))
+					throw new LocalException("Device " + info.device + " was reported with different details");
+			}
+			return newDevices;
+		}
+
 		public boolean isSuccess() {
 			return success;
 		}
@@ -90,6 +129,32 @@
 
 		public void addShortcut(String source, String target) {
 			shortcuts.put(source, target);
+		}
+
+		/**
+		 * Takes over all devices and shortcuts from the answer of another device. A device that is
+		 * already listed with the same details is not listed again. The success flag of this result
+		 * is left alone, the caller has to decide on it.
+		 *
+		 * @return false if the child was not successful; nothing is taken over then
+		 * @throws LocalException if the child contradicts this result about a device or a shortcut;
+		 *         nothing is taken over then either
+		 */
+		public boolean addChildResult(Result child) throws LocalException {
+			if (!child.success)
+				return false;
+
+			// check everything before changing anything
+			List<DeviceInfo> newDevices = findNewDevices(child);
+			for (Map.Entry<String, String> shortcut : child.shortcuts.entrySet()) {
+				String source = shortcut.getKey();
+				if (shortcuts.containsKey(source) && !Objects.equals(shortcuts.get(source), shortcut.getValue()))
+					throw new LocalException("Shortcut " + source + " was reported with different targets");
+			}
+
+			devices.addAll(newDevices);
+			shortcuts.putAll(child.shortcuts);
+			return true;
 		}
 
 		public Map<String, String> getShortcuts() {
